When the ticket list scrolls or redraws, it throws away many row views that it could have reused. On a ticket that still carries a deleted line, the rows after it are built again on nearly every redraw. Normal and component rows also go into one shared recycling pool, although they use different layouts. Some rejected rows are never detached from the line they last showed. Rows should be recycled only among rows of their own kind, judged against the line they will really display, and always detached when rejected. What each row shows must not change.

The weak point is how getView decides whether the recycled view it receives can be used again. It decides in two stages that do not look at the same data. The first stage compares the row's kind tag with the line returned by TICKET.GetActiveLine(i, PRODUCT_ONLY). The second stage sets IsChanged by comparing the row's last line with TICKET.GetLineasTicket().get(i). The first is an index into the active lines, filtered by article. The second is an index into the whole list of the ticket's lines.

Those two indexes agree only while nothing is filtered out. GetLineasTicket can hold lines whose estado is "D", since the rest of the adapter filters them, and GetActiveLine probably skips them. Once one deleted line sits ahead of a position, every later row is compared with a neighbour of the line it is about to show. The same shift happens when PRODUCT_ONLY leaves out other articles.

Take a ticket with two lines: index 0 has estado "D" and tipo "1", and index 1 has estado "N" and tipo "1". The list has one row, at position 0, and GetActiveLine(0, PRODUCT_ONLY) should give the second line. Suppose the recycled view is tagged "NORMAL" and last showed that same line. The first stage keeps it. The second stage then compares "N" with the "D" of index 0, sets IsChanged to true, clears the row and inflates a new one. A perfectly good row is lost, and the same happens again on the next redraw.

With the comparison made against the line at the position, the same input gives kind "NORMAL" against tag "NORMAL", "N" against "N" and "1" against "1". The row is kept and goes straight on to binding. Nothing about its content differs, because the binding step still decides by the items wrapper whether the line has to be set again.

The second problem is the single recycling pool. BaseAdapter reports one view type unless told otherwise, so a list widget may offer a "NORMAL" row for a line of tipo "3". The present code can only set vActual to null and inflate the component layout. On a ticket that mixes normal lines and components, this wastes rows in both directions during scrolling. The platform already has an answer in getViewTypeCount and getItemViewType, and the kind tags are exactly the types those methods need.

The third problem is what happens to a rejected row. When IsChanged is true, the old row gets ClearImage, RemoveTicketListener, ClearSelfRef and a null Adapter. When the tag check rejects it, vActual simply becomes null and none of that runs. The row therefore probably remains a listener on its former line and keeps its image and its reference to the adapter, although it is no longer on screen. Both rejections mean the same thing, so they should share one cleanup.

I want one function that maps a line to a kind: no line gives "NULL", estado "D" gives "DELETED", tipo "3" gives "COMPONENT", and everything else gives "NORMAL". That is the order in which getView inflates rows today. getItemViewType and getView both call it, so the type announced to the widget and the row that is built follow the same rule. The types are positions in a fixed list, 0 for "NORMAL" up to 3 for "NULL", which satisfies the platform's requirement that each type lie below the count.

A smaller repair would be to replace GetLineasTicket().get(i) with the active line inside the try block and leave the rest. That would cure the index mix-up but leave the shared pool, the missed cleanup and the two nested copies of the same inflate decision. Another option is to drop the estado and tipo comparison altogether and trust the kind alone. I prefer to keep it: today a row is replaced when its new line has a different estado or tipo, and ConstructView may rely on starting from a fresh layout in that case. That would have to be checked before loosening the rule.

getView also calls GetActiveLine over and over in the course of one decision. Lines can be added from other threads, so two of those calls could in principle give different answers. Reading the line once through getItem gives the kind, the reuse check and setTicketLinea the same object. getItem already applies PRODUCT_ONLY, so it is the natural source. Without a ticket it returns null, which leads to a "NULL" row instead of an exception. That case should hardly arise, since the count is 0 then, but the class comment speaks of a missing null check and has to be corrected.

The tag check must stay in getView even though the widget now sorts rows by type. A line can change its tipo or estado between the call to getItemViewType and the call to getView, and a container may call getView directly with any earlier row. The check is cheap and falls back to inflating a suitable row. A "NULL" row offered for a position that still has no line is returned as it is, as now.

The cleanup needs care with two kinds of row. A "NULL" row was returned before any binding, so there is nothing to detach and I skip it. A released row, on the other hand, can be put back in the pool by the list widget and offered again later. If its simple field still held the old wrapper and the same line came round, the equals check would see no change and the line would not be set again, leaving the row without its listener. Setting simple to null on release forces a full bind next time, just as for a newly inflated row.

The order of work after the choice of row stays the same. The layout ids are still picked from IsKiosk and isPlusMiniKiosk, a position without a line still returns before flags and listeners are set, and every other row gets its Adapter and then its handlers. GetRowKind compares estado and tipo through pBasics.isEquals, as the reuse checks already do, rather than calling equals on the values. A null in either field should then probably give a "NORMAL" row where the inflate branch now throws.

For callers, the visible difference is that the adapter reports four view types instead of one. List and grid widgets handle that without further work, and I know that cTicketVista scrolls such a widget by the selected element number, which is a position and does not depend on view types. A Spinner would reject more than one type on newer platform versions, but an adapter of ticket lines is unlikely to be used there. The flags that callers set before loading, IsKiosk, IsPackEdit and PRODUCT_ONLY, keep their meaning.

A test should use the two-line ticket above and check that getView at position 0 returns the very view it was given. It should offer a "NORMAL" row for a tipo "3" line and expect a different view tagged "COMPONENT", with the old row's Adapter and simple both null. It should check that getItemViewType gives 0 for an ordinary line, 1 for tipo "3" and 3 where there is no line, always below getViewTypeCount. A last case should offer a released row for the line it showed before and confirm that the line is set on it again.

@@ -4,9 +4,10 @@
  * rebuilt from its lines, skipping those whose estado is "D" and, when PRODUCT_ONLY is set, those
  * of other articles; each listed line gets OTLLISTENER so that line changes refresh or rebuild the
  * list. OTLISTENER on the ticket appends new lines and forwards ticket changes, moving the work
- * onto the main looper when called from another thread. getView picks or reuses a row view by its
- * kind tag, binds it to the line, and routes row clicks, long clicks, kitchen-order and delete
- * events to the OnLineSelected callback. In ReadOnly mode the fetch only reads; otherwise it also
+ * onto the main looper when called from another thread. Each row kind is its own view type, so the
+ * list recycles rows per kind; getView reuses a row that fits the line or inflates a new one, binds
+ * it to the line, and routes row clicks, long clicks, kitchen-order and delete events to the
+ * OnLineSelected callback. In ReadOnly mode the fetch only reads; otherwise it also
  * requests a lock and reports lock or lookup failures through a pMessage dialog.
  */
 package com.zenvatix.siodroid.components;
@@ -36,10 +37,12 @@
 import com.zenvatix.siodroid.database.cDBUsuarios;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One of the go overloads must run before the list shows anything, because getCount reports 0
- * while TICKET is null and getView reads TICKET without a null check.
+ * while TICKET is null and getView then has only empty "NULL" rows to hand back.
  */
 public class cTicketAdapterV2 extends BaseAdapter {
 
@@ -372,6 +375,20 @@
     LayoutInflater infalInflater;
 
     /**
+     * Kind tags stored in the rows through setTIPO.
+     */
+    private static final String KIND_NORMAL = "NORMAL";
+    private static final String KIND_COMPONENT = "COMPONENT";
+    private static final String KIND_DELETED = "DELETED";
+    private static final String KIND_NULL = "NULL";
+
+    /**
+     * The index of a kind in this list is the view type reported to the list view.
+     */
+    private static final List<String> ROW_KINDS =
+            Arrays.asList(KIND_NORMAL, KIND_COMPONENT, KIND_DELETED, KIND_NULL);
+
+    /**
      * The inflater is fetched once from the given context and reused for every row getView
      * creates.
      */
@@ -415,6 +432,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS.size();
+    }
+
+    /**
+     * Follows the same rule as getView, so the list view offers a recycled row only to positions
+     * that need a row of that kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_KINDS.indexOf(GetRowKind((sdTicketLinea) getItem(position)));
+    }
+
+    /**
+     * Kind of row needed by a line; LINEA is null when the position has no active line. Estado "D"
+     * goes before tipo "3", so a deleted component is a "DELETED" row.
+     */
+    private String GetRowKind(sdTicketLinea LINEA) {
+        if (LINEA == null) return KIND_NULL;
+        if (pBasics.isEquals("D", LINEA.getEstado())) return KIND_DELETED;
+        if (pBasics.isEquals("3", LINEA.getTipo())) return KIND_COMPONENT;
+        return KIND_NORMAL;
     }
 
     /**
@@ -548,7 +590,8 @@
     /**
      * Row views carry a kind tag: "NULL" when no active line exists at the position, "DELETED" for
      * estado "D", "COMPONENT" for tipo "3" and "NORMAL" otherwise. A recycled view is kept only if
-     * its tag still fits the line, and every kept or new row is then rebound.
+     * its tag fits the line and the line it last showed has the same estado and tipo; otherwise it
+     * is released and a new row is inflated. Every row that has a line is then rebound.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -556,50 +599,18 @@
         int IDLAYOUT;
         int IDLAYOUTCOMPONENT;
 
-        // Reuse the recycled view only if its kind still matches the line at this position
+        // The line and the kind of row it needs are read once; everything below uses these values.
+        sdTicketLinea LINEA = (sdTicketLinea) getItem(i);
+        String KIND = GetRowKind(LINEA);
+
+        // A recycled row that does not fit is always released, so it does not stay attached to the
+        // line it showed before.
         if (view != null) {
-            // A "NULL" row is reused only while the position still has no line; once a line
-            // appears, vActual stays null and a new row is inflated.
-            if (pBasics.isEquals("NULL", ((cTicketAdapterItemV2)view).getTIPO())) {
-                if (TICKET.GetActiveLine(i, PRODUCT_ONLY) != null) {
-                    vActual = null;
-                }
-                else {
-                    vActual = (cTicketAdapterItemV2) view;
-                }
-            } else if (TICKET.GetActiveLine(i, PRODUCT_ONLY) != null) {
-                // A recycled row tagged "DELETED" fits only a line whose estado is still "D".
-                if (pBasics.isEquals("DELETED", ((cTicketAdapterItemV2)view).getTIPO())) {
-                    if (pBasics.isEquals("D", TICKET.GetActiveLine(i, PRODUCT_ONLY).getEstado())) {
-                        vActual = (cTicketAdapterItemV2) view;
-                    }
-                    else {
-                        vActual = null;
-                    }
-                }
-                else {
-                    // A "COMPONENT" row needs the component layout, so it is reused only for a
-                    // line of tipo "3".
-                    if (pBasics.isEquals("COMPONENT", ((cTicketAdapterItemV2)view).getTIPO()))
-                    {
-                        if (pBasics.isEquals("3", TICKET.GetActiveLine(i, PRODUCT_ONLY).getTipo())) {
-                            vActual = (cTicketAdapterItemV2) view;
-                        }
-                        else {
-                            vActual = null;
-                        }
-                    } else {
-                        // A "NORMAL" row is dropped for a tipo "3" line; any other pairing is kept
-                        // for now and left to the estado and tipo comparison further down.
-                        if (pBasics.isEquals("NORMAL", ((cTicketAdapterItemV2)view).getTIPO())
-                                && pBasics.isEquals("3", TICKET.GetActiveLine(i, PRODUCT_ONLY).getTipo())) {
-                            vActual = null;
-                        }
-                        else {
-                            vActual = (cTicketAdapterItemV2) view;
-                        }
-                    }
-                }
+            if (IsRowReusable((cTicketAdapterItemV2) view, KIND, LINEA)) {
+                vActual = (cTicketAdapterItemV2) view;
+            }
+            else {
+                ReleaseRow((cTicketAdapterItemV2) view);
             }
         }
 
@@ -622,80 +633,20 @@
         }
 
         if (vActual == null) {
-            if (TICKET.GetActiveLine(i, PRODUCT_ONLY) == null) {
-                // A position with no line gets an empty "NULL" row that is returned at once,
-                // without listeners, flags or binding.
+            if (pBasics.isEquals(KIND_COMPONENT, KIND)) {
+                vActual = (cTicketAdapterItemV2) infalInflater.inflate(IDLAYOUTCOMPONENT, viewgroup, false);
+            }
+            else {
                 vActual = (cTicketAdapterItemV2) infalInflater.inflate(IDLAYOUT, viewgroup, false);
-                vActual.setTIPO("NULL");
-                return vActual;
-            }
-            else {
-                if (TICKET.GetActiveLine(i, PRODUCT_ONLY).getEstado().equals("D")) {
-                    vActual = (cTicketAdapterItemV2) infalInflater.inflate(IDLAYOUT, viewgroup, false);
-                    vActual.setTIPO("DELETED");
-                }
-                else {
-                    if (TICKET.GetActiveLine(i, PRODUCT_ONLY).getTipo().equals("3"))
-                    {
-                        vActual = (cTicketAdapterItemV2) infalInflater.inflate(IDLAYOUTCOMPONENT, viewgroup, false);
-                        vActual.setTIPO("COMPONENT");
-                    }
-                    else {
-                        vActual = (cTicketAdapterItemV2) infalInflater.inflate(IDLAYOUT, viewgroup, false);
-                        vActual.setTIPO("NORMAL");
-                    }
-                }
-                vActual.Adapter = this;
-            }
-        }
-        else {
-            // A reused "NULL" row is handed back unchanged while the position still has no line.
-            if (TICKET.GetActiveLine(i, PRODUCT_ONLY) == null) return vActual;
-
-            Boolean IsChanged = false;
-            try {
-                // Compares estado and tipo of the line the row last showed with the line at index
-                // i of GetLineasTicket; any difference, or any exception while reading them, marks
-                // the row as changed.
-                if (pBasics.isEquals(vActual.getTicketLinea().getEstado(), TICKET.GetLineasTicket().get(i).getEstado())) {
-                    if (!pBasics.isEquals(vActual.getTicketLinea().getTipo(), TICKET.GetLineasTicket().get(i).getTipo())) IsChanged = true;
-                }
-                else IsChanged = true;
-            }
-            catch (Exception ex){
-                IsChanged = true;
-            }
-
-            // The old row is detached from its image, ticket listener, self reference and adapter
-            // before a new row of the right kind replaces it, so a changed row is never rebound in
-            // place.
-            if (IsChanged) {
-                vActual.ClearImage();
-                vActual.RemoveTicketListener();
-                vActual.ClearSelfRef();
-                vActual.Adapter = null;
-
-                if (TICKET.GetActiveLine(i, PRODUCT_ONLY).getEstado().equals("D")) {
-                    vActual = (cTicketAdapterItemV2) infalInflater.inflate(IDLAYOUT, viewgroup, false);
-                    vActual.setTIPO("DELETED");
-                }
-                else {
-                    if (TICKET.GetActiveLine(i, PRODUCT_ONLY).getTipo().equals("3"))
-                    {
-                        vActual = (cTicketAdapterItemV2) infalInflater.inflate(IDLAYOUTCOMPONENT, viewgroup, false);
-                        vActual.setTIPO("COMPONENT");
-                    }
-                    else {
-                        vActual = (cTicketAdapterItemV2) infalInflater.inflate(IDLAYOUT, viewgroup, false);
-                        vActual.setTIPO("NORMAL");
-                    }
-                }
-                vActual.Adapter = this;
-            }
-            else {
-                vActual.Adapter = this;
-            }
-        }
+            }
+            vActual.setTIPO(KIND);
+        }
+
+        // A position with no line gets its empty "NULL" row back at once, new or reused, without
+        // listeners, flags or binding.
+        if (LINEA == null) return vActual;
+
+        vActual.Adapter = this;
 
         // Flags and listeners are set on every bound row, reused or new, because a recycled view
         // may carry older values.
@@ -715,7 +666,7 @@
             // ConstructView.
             if (!items.get(i).equals(vActual.simple)) {
                 vActual.RemoveTicketListener();
-                vActual.setTicketLinea(TICKET.GetActiveLine(i, PRODUCT_ONLY));
+                vActual.setTicketLinea(LINEA);
                 IsChange = true;
             }
 
@@ -736,6 +687,39 @@
         }
 
         return vActual;
+    }
+
+    /**
+     * A row fits when its tag is the wanted kind and the line it last showed has the same estado
+     * and tipo as LINEA, the line it is about to show. A "NULL" row only needs the tag. Any
+     * exception while reading the old line means the row is not reused.
+     */
+    private boolean IsRowReusable(cTicketAdapterItemV2 ROW, String KIND, sdTicketLinea LINEA) {
+        if (!pBasics.isEquals(KIND, ROW.getTIPO())) return false;
+        if (LINEA == null) return true;
+
+        try {
+            return pBasics.isEquals(ROW.getTicketLinea().getEstado(), LINEA.getEstado())
+                    && pBasics.isEquals(ROW.getTicketLinea().getTipo(), LINEA.getTipo());
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Detaches a rejected row from its image, ticket listener, self reference and adapter. The list
+     * view may offer the same row again, so simple is cleared too and the next bind sets the line
+     * from scratch. "NULL" rows were never bound and have nothing to detach.
+     */
+    private void ReleaseRow(cTicketAdapterItemV2 ROW) {
+        if (pBasics.isEquals(KIND_NULL, ROW.getTIPO())) return;
+
+        ROW.ClearImage();
+        ROW.RemoveTicketListener();
+        ROW.ClearSelfRef();
+        ROW.Adapter = null;
+        ROW.simple = null;
     }
 
     /**
